jumpDeepLink takes a download link in its extra argument, and the home tips already pass one, but nothing ever opens it. When the target app is missing or cannot handle the deep link, and no backup H5 page is given, a tap on the tip does nothing except write a log entry. In that case the download link should open, so that the user can get the app. A backup H5 page must still win when there is one, a blank link must count as none, and a download link that no app can open must not crash.

jumpDeepLink has two ways to fail. Either the package lookup finds no installed app, or startActivity throws ActivityNotFoundException because the app does not handle the URI. Both places contain the same decision today: if backupH5Url is not null they call jumpH5Url with it, and otherwise they log that the backup is null. Neither place reads extra, although the function accepts it as its last parameter.

That would be harmless if nobody used the parameter, but HomeTipsViewHolder passes its downloadUrl in that position. So the caller supplies a useful next step for a user who lacks the app, and the function silently drops it. The gap shows when a tip has a download link and no H5 page: the user taps, and nothing visible happens. The name extra probably hides the problem, since it says nothing about what the string is for.

I put the download link after the H5 page in the order of fallbacks, not before it. Every call that fails to open the deep link and has a non-null backupH5Url ends in jumpH5Url today, and some of those calls probably carry a download link as well. If the download link came first, those taps would change destination without anyone having asked for it. With the link in second place, the only calls that behave differently are those that reach the log line now.

The link should apply to both failures, not only to the missing app. If the package is installed but has no activity for the URI, the installed version is probably too old for that deep link, and the download link is a sensible way to a newer one. Since both branches then need the same three-way choice, I move it into one private function, openDeepLinkFallback, and call it from both. Extending the two copies separately would make it easy for them to drift apart. The helper keeps the existing log text for the case where nothing can be opened.

Opening the link is a separate step, because it should not go through jumpH5Url. That function needs a title and is meant for a page inside the app, whereas a download link may well be a store URI that only another app understands. An ACTION_VIEW intent without a package lets the system choose the handler, whether that is a store or a browser. I set FLAG_ACTIVITY_NEW_TASK on it, because the parameter is only typed as Context and a context that is not an Activity has to be able to start it too.

I also put the launch behind isNetWorkConnected with the same string resource that jumpH5Url uses. Downloading an app offline leads nowhere, and the check probably shows the user the no-network message, which is better than an error page in a browser. The cost is that a store app which could show a cached page offline is not opened either. I accept that, because it matches how the H5 fallback already behaves. No new family id check is needed, since both calls to the helper sit inside the branch that has already passed it.

Take a tip whose package is not installed, with backupH5Url null, backupTitle "Reader" and a store link in extra. Under the present lines the else branch sees the null backup, logs "jumpDeepLink backupH5Url = null" and returns. Under the new lines the helper skips the H5 branch, finds that the link is not blank, and starts a view intent for it if the network check passes. If the same tip had a backup page, both versions would call jumpH5Url with that page and "Reader", and the link would stay unused.

Now let extra be three spaces, with everything else as in the first case. A plain null test would send that string to Uri.parse and try to launch a meaningless intent. I therefore require the string to be non-null and not blank, so this input ends in the same log entry as today. I leave the test on backupH5Url as a null test, because an empty backup string currently counts as given, and treating it differently would change a result that the task does not cover.

A download link can also be well formed and still have no handler, for instance a store URI on a device without that store. This launch happens partly from inside a catch block, and an exception thrown there is not caught by the try it belongs to. The new function therefore needs its own handler for ActivityNotFoundException, which logs and stops. There is nothing further to fall back to at that point.

The parameter keeps the name extra, since a caller could pass it by name, and a comment on it now says what it holds. The header comment states that the deep-link path only logs without a backup URL, which becomes false, so it has to describe the new order. The call in BannerViewHolder still has to be checked: if it passes something other than a download link as extra, that value would now be opened.

Tests should pin the order of the fallbacks with a mocked context. With a backup page and a download link, only the H5 page starts. With the link alone, a view intent carrying that URI and the new-task flag starts, both for a missing package and for an ActivityNotFoundException from the deep link. A null or blank link starts nothing, nor does a failed network check, and an ActivityNotFoundException from the download intent must not escape from jumpDeepLink.

@@ -2,7 +2,8 @@
  * Opens external content from the home screen: a deep link into an installed app, a quick app
  * link, or an H5 page in WebViewActivity, each only when the current family id is positive. The
  * deep-link and quick-app paths fall back to jumpH5Url with the backup URL and title when the
- * target cannot be opened, or just log when no backup URL is given. Callers passing backupH5Url
+ * target cannot be opened. When no backup URL is given, the deep-link path opens the download link
+ * passed as extra, if there is one; otherwise both paths just log. Callers passing backupH5Url
  * must also pass backupTitle, since it is read with !!.
  */
 package com.heytap.familyguard.home.jump
@@ -27,6 +28,8 @@
         packageName: String,
         backupH5Url: String? = null,
         backupTitle: String? = null,
+        // Download link of the target app, opened when the deep link fails and no H5 page is
+        // given. A blank link counts as none.
         extra: String? = null
     ) {
         // A family id of zero or below launches nothing and only logs.
@@ -43,22 +46,32 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    if (backupH5Url != null) {
-                        jumpH5Url(context, backupH5Url, backupTitle!!)
-                    } else {
-                        OppoLog.i(TAG, "jumpDeepLink backupH5Url = null")
-                    }
+                    // The installed version does not handle this link.
+                    openDeepLinkFallback(context, backupH5Url, backupTitle, extra)
                 }
             } else {
-                // App not installed: fall back to the H5 page if one is given
-                if (backupH5Url != null) {
-                    jumpH5Url(context, backupH5Url, backupTitle!!)
-                } else {
-                    OppoLog.i(TAG, "jumpDeepLink backupH5Url = null")
-                }
+                // App not installed: fall back to the H5 page or the download link if given
+                openDeepLinkFallback(context, backupH5Url, backupTitle, extra)
             }
         } else {
             OppoLog.i(TAG, "familyId is not valid.")
+        }
+    }
+
+    // Called once the family id is known to be valid and the deep link could not be opened. The
+    // H5 page comes first; the download link is used only when there is no H5 page.
+    private fun openDeepLinkFallback(
+        context: Context,
+        backupH5Url: String?,
+        backupTitle: String?,
+        downloadUrl: String?
+    ) {
+        if (backupH5Url != null) {
+            jumpH5Url(context, backupH5Url, backupTitle!!)
+        } else if (downloadUrl != null && downloadUrl.isNotBlank()) {
+            openDownloadUrl(context, downloadUrl)
+        } else {
+            OppoLog.i(TAG, "jumpDeepLink backupH5Url = null")
         }
     }
 
@@ -78,6 +91,23 @@
             }
         } else {
             OppoLog.i(TAG, "familyId is not valid.")
+        }
+    }
+
+    private fun openDownloadUrl(context: Context, downloadUrl: String) {
+        // Same check as for the H5 page: without a network, nothing is launched.
+        if (context.isNetWorkConnected(R.string.main_toast_refresh_no_network)) {
+            // No package is set, so a store or a browser may handle the link.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(downloadUrl)
+            // NEW_TASK lets a non-Activity context start it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Last fallback: there is nothing else to open.
+                OppoLog.i(TAG, "jumpDeepLink no activity for download url")
+            }
         }
     }
 
